The launcher tests only ever start the app with push extras attached, so nothing checks that an ordinary tap on the icon, with no notification behind it, still reaches the main screen. That holds both on the first launch and on later ones. Declining the agreement is checked once, but nothing shows that it leaves no consent behind or that every later launch asks again. The push alias and tags are only checked on a first launch while the dialog is still open, not on a later launch after acceptance. These paths need covering.

Today every launch in these tests goes through `launch()`. It resolves the launcher intent, checks that it points at StartActivity, and always attaches the same two extras: `pushextras` set to `{"type":"1008"}` and `pushecontent` set to `运单已派发`. `mainStarted()` then asserts exactly those two strings on the intent that starts QingPiMainActivity. Both helpers are hard-wired to a launch that came from a push notification.

That is the less common case in practice. Most starts come from the icon, and then the intent carries no push extras at all. StartActivity probably reads the two extras with `getStringExtra` and forwards them. If it does something less forgiving with them, such as parsing `pushextras` without a null check, the plain icon launch is the one that breaks, and nothing here would notice. I want a case that starts the app with neither extra and checks that the main screen opens with neither extra. That must hold on the first launch, where the user accepts the dialog, and on a later launch, where the main screen is posted after the pause.

To write that case without copying the whole of `launch()`, I give it a two-argument form that takes the extras and content to attach. It puts each one on the intent only when it is not null. The existing no-argument `launch()` keeps its name and behaviour by delegating with the same two strings it uses now, so the current tests read exactly as before. `mainStarted()` gets the same treatment: a two-argument form asserts whatever values are expected, and the no-argument form passes the two push strings. Passing null to `assertEquals` compares against what `getStringExtra` returns for a missing key, which is null. That makes "no extras" a precise check rather than a skipped one.

Take the launch with extras first. Today, and still afterwards, `launch()` gives an intent whose `pushextras` is `{"type":"1008"}`, and `mainStarted()` expects that value. A new launch with `launch(null, null)` gives an intent with no `pushextras` key. `getStringExtra("pushextras")` on it returns null, and `mainStarted(null, null)` requires the main screen's intent to return null too. If StartActivity substituted an empty string or some default payload, the check would fail, which is the point.

I considered just adding a second hard-coded launcher for the plain case. That would duplicate the launcher-component assertion and the looper idle, and those are the parts that matter most to keep identical between cases. Parameterising keeps a single place that decides how the app is launched.

The second gap is declining. The first test declines once and checks that the activity finishes and nothing is started. It then accepts on the next launch and checks that `isfirst` became 1. It never checks that declining left `isfirst` at 0. The test accepts immediately afterwards, so a decline that wrongly wrote the preference would be hidden by the accept. I add that assertion right after the decline in the existing test. It only tightens that test, because the second launch there still shows the dialog, and that already implies the preference was not set to 1.

Beyond that, I add a test that declines on three launches in a row. On each one the agreement dialog must be present, the start screen must finish, no activity may be started, and `isfirst` must still read 0. This pins down that refusing is not sticky in any direction: the app neither remembers "no" and stops asking, nor slips into the main screen on a later try. `agreement()` returns null unless the latest dialog is a showing StartAgreementDialog. So an `assertNotNull` on it, labelled with the attempt number, states the expectation directly, and that needs the `assertNotNull` import. Calling `findViewById` on a null result would throw a NullPointerException, and that message would say nothing about which launch failed.

The third gap is push registration. The existing logged-in test launches once, on a first launch where the dialog is showing, and checks the alias, the tags and that push is not stopped. It never shows that registration also happens on the launch users actually repeat daily, after accepting, when no dialog appears and the main screen is posted later. I add a test that logs in and accepts on a first launch. It then clears the alias and tags with fresh sequence numbers, 103 and 104, so they cannot be confused with the 101 and 102 the other test uses. Then it launches again.

On that later launch I wait for the main screen and for the start screen to close, the same way the first test does. Only then do I assert the alias equals the login `code`, the tags equal `QP0532`, and push is not stopped. Waiting first makes the check independent of whether StartActivity registers in `onCreate` or just before handing off. Registration probably happens during creation in both paths, but the test should not depend on that.

The plain-launch test has an edge of its own. On the later launch, nothing is started during setup, which the first test already asserts as "not before its pause". So I use `TestApp.await` on `peekNextStartedActivity` before calling `mainStarted(null, null)`, and then await `isFinishing`, mirroring the existing pattern rather than inventing a new wait.

Each new test starts from `TestApp.setUp()` in `@Before`. I assume, as the existing tests already do, that this resets `isfirst` and the push state between tests, so each new test's first launch really shows the dialog. The class comment says that `launch` always uses the same extras and that `mainStarted` checks those extras. That stops being the whole truth, so I rewrite it to describe the two forms, the plain launch, repeated declining and registration on a later launch.

What the new cases pin down is small but specific. The extras forwarded to the main screen are exactly what arrived, including their absence. Declining writes no consent however often it happens. The push alias and tags for a logged-in user are registered on the launch that skips the dialog as well as on the one that shows it. No existing assertion is loosened or removed.

@@ -2,14 +2,17 @@
  * Robolectric tests for StartActivity as the system launcher starts it, with push extras attached.
  * They cover the first-launch agreement dialog and its two links, declining and accepting it, a
  * later launch that skips the dialog, and the registration of the push alias and tags for a
- * logged-in user. launch builds a new StartActivity with the same extras each time, and
- * mainStarted checks that those extras are passed on to QingPiMainActivity. Accepting is stored in
- * the isfirst preference, which carries over between launches in the same test.
+ * logged-in user, on the first launch and on a later one. launch builds a new StartActivity with
+ * the push extras by default, or with the extras given, none at all for a plain tap on the icon,
+ * and mainStarted checks that exactly those extras are passed on to QingPiMainActivity. Declining,
+ * however often, stores nothing. Accepting is stored in the isfirst preference, which carries over
+ * between launches in the same test.
  */
 package com.lanvalor.qingdaopijiu.StartPage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,21 @@
 
     /** The app started as the launcher starts it (its MAIN/LAUNCHER activity), with push extras. */
     private StartActivity launch() {
+        return launch("{\"type\":\"1008\"}", "运单已派发");
+    }
+
+    /** The app started as the launcher starts it, with the given extras; a null one is left off. */
+    private StartActivity launch(String extras, String content) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Resolving the launch intent checks that the manifest makes StartActivity the launcher
         // entry.
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
-        intent.putExtra("pushextras", "{\"type\":\"1008\"}").putExtra("pushecontent", "运单已派发");
+        if (extras != null) {
+            intent.putExtra("pushextras", extras);
+        }
+        if (content != null) {
+            intent.putExtra("pushecontent", content);
+        }
         StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         // Idling lets the screen show its dialog, or post its next step, before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +95,15 @@
 
     /** The main screen started with the push extras the launch carried. */
     private void mainStarted() {
+        mainStarted("{\"type\":\"1008\"}", "运单已派发");
+    }
+
+    /** The main screen started with exactly these extras; null means the extra is absent. */
+    private void mainStarted(String extras, String content) {
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(QingPiMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("{\"type\":\"1008\"}", main.getStringExtra("pushextras"));
-        assertEquals("运单已派发", main.getStringExtra("pushecontent"));
+        assertEquals(extras, main.getStringExtra("pushextras"));
+        assertEquals(content, main.getStringExtra("pushecontent"));
     }
 
     @Test
@@ -100,8 +118,9 @@
 
         dialog.findViewById(R.id.ok_tv2).performClick(); // 不同意
         assertTrue(first.isFinishing());
-        // Declining finishes the launcher without starting the main screen.
+        // Declining finishes the launcher without starting the main screen, and stores no consent.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, MyPreferenceManager.getInt("isfirst", 0));
 
         StartActivity second = launch();
         agreement().findViewById(R.id.ok_tv3).performClick(); // 同意
@@ -134,4 +153,51 @@
         assertEquals(Set.of("QP0532"), JPushInterface.getTags());
         assertFalse(JPushInterface.isPushStopped(app));
     }
+
+    @Test
+    public void aPlainLaunchWithoutPushExtrasStartsTheMainScreenWithoutThem() {
+        StartActivity first = launch(null, null);
+        agreement().findViewById(R.id.ok_tv3).performClick(); // 同意
+        assertTrue(first.isFinishing());
+        mainStarted(null, null);
+
+        StartActivity later = launch(null, null);
+        assertNull(agreement());
+        TestApp.await("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        mainStarted(null, null);
+        TestApp.await("the start screen to close", later::isFinishing);
+    }
+
+    @Test
+    public void decliningOnEveryLaunchKeepsAskingAndNeverStartsTheMainScreen() {
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            StartActivity start = launch();
+            Dialog dialog = agreement();
+            assertNotNull("the agreement on launch " + attempt, dialog);
+            dialog.findViewById(R.id.ok_tv2).performClick(); // 不同意
+            assertTrue(start.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(0, MyPreferenceManager.getInt("isfirst", 0));
+        }
+    }
+
+    @Test
+    public void aLoggedInUsersPushAliasAndTagsAreRegisteredAgainOnALaterLaunch() {
+        String code = TestApp.logIn("0").get("code").getAsString();
+        launch();
+        agreement().findViewById(R.id.ok_tv3).performClick(); // 同意
+        mainStarted();
+        // Removed again, with new sequence numbers, so only the later launch can register them.
+        JPushInterface.deleteAlias(app, 103);
+        JPushInterface.cleanTags(app, 104);
+
+        StartActivity later = launch();
+        assertNull(agreement());
+        TestApp.await("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        mainStarted();
+        TestApp.await("the start screen to close", later::isFinishing);
+        assertEquals(code, JPushInterface.getAlias());
+        assertEquals(Set.of("QP0532"), JPushInterface.getTags());
+        assertFalse(JPushInterface.isPushStopped(app));
+    }
 }
